The device list allows several page requests to run at the same time, and their answers are applied in whatever order they arrive. A pull-to-refresh, the reload in onStart and load-more can overlap. When that happens the page counter moves past pages that were never shown, rows from an old list get appended, or a late network error covers a fresh list with the failure view.

Only the most recent request should affect the list, the page counter and the view. Load-more should not start while another load is still running.

Today every path into loadDevices sends a request immediately and installs a listener that acts on whatever comes back. onStart sets page to 1 and loads. The refresh listener does the same. The load-more listener loads the current page with fromMore set. Nothing records that a request is already running, so all three can be in flight together. Each callback then changes shared state: onSuccess replaces or appends to devices, sets the status and load-more flag, and does MyDeviceActivity.this.page++. onResponseError and onNetworkError set the status.

The page counter is the clearest victim. It assumes exactly one successful load per reset. Suppose the user pulls to refresh, so page is 1 and request A for "1" goes out. Before A answers they open ConnectWifiActivity through the add view and come straight back, and onStart sends request B for "1". Both succeed. Each replaces the list with page 1 and each increments the field, so page ends at 3. The next load-more asks for "3" and page 2 is never shown.

A load-more overlapping a refresh is worse. The list shows page 1 and page is 2, so load-more sends C for "2". The user then pulls, page becomes 1 and D for "1" goes out. If C answers first, its rows are appended to the old list and page becomes 2. Then D replaces the list with page 1 and page becomes 3. Load-more now asks for "3", and page 2 is skipped. Two load-mores in a row for the same page would append that page twice. A load-more that fires after a refresh has already reset page to 1 would append page 1 to the old list.

Errors have the same problem. A network error from a superseded request still calls setStatus with FAILURE. That can hide a list that a newer request has just filled.

I see two remedies the code itself suggests. One is to make each callback check whether its result still makes sense, for example by comparing the requested page with the field. That fails for overlapping page-1 loads, which are indistinguishable. The other is to stop load-more from ever overlapping anything, and to let only the newest replacing load count. I take the second, in two small parts.

The first part is a request serial. A new int field, requestSerial, is incremented at the start of loadDevices. The value is captured in a final local, serial, which the anonymous listener can read. Each of the three callbacks first asks a new private helper, isCurrentRequest(serial), whether it still belongs to the newest request. If not, it returns at once and touches neither devices, the adapter, the status, the load-more flag nor page. The helper logs the dropped serial through LogUtil.debug, which the file already uses with a plain string. That keeps the last-one-wins rule in one place instead of three copies of the comparison.

The second part is a loading flag. It is set true when a request is sent and cleared by whichever callback of the current request runs. The load-more listener returns without calling loadDevices while it is true. I skip load-more instead of queueing it. After a refresh the running request decides afresh whether there are more pages through setLoadMore, so a queued request would be working from stale state.

Refresh and onStart are not blocked. A user who pulls or comes back to the screen wants the newest page 1. Superseding the running request gives exactly that, and the serial check makes the superseded answer harmless.

Replaying the examples under the new rules: with A and B overlapping, A holds serial 1 and B serial 2. When A's success arrives, isCurrentRequest(1) is false and A is dropped. B replaces the list and page goes from 1 to 2, so load-more asks for "2". With C and D, C's answer is dropped whichever order they arrive in. D installs page 1 and leaves page at 2. A load-more fired while D is running returns early, so no page-1 rows are appended to the old list.

A stale network error now returns early too, so it can no longer put the failure view over a list the current request has shown. A current network error still shows FAILURE and still leaves the list and page untouched. onResponseError and onSuccess behave as before for the current request, apart from clearing the flag first.

On edge cases: the very first load starts with loading false and serial 0. Load-more is switched off in setupViews until a success turns it on, so the first load-more can only come after a completed request. If the helper never calls any callback for a request, the flag stays true and load-more stays blocked. The next refresh or onStart still goes through, and its own callback clears the flag, so the screen cannot lock up for good. A skipped load-more may leave the footer of MyRecyclerView in its loading look until the running request's setStatus and setLoadMore. That probably resets it, but it still has to be checked on a device. In onSuccess I clear the flag before reading response.body(), so a body problem cannot leave load-more blocked.

Some comments become false and need mending. The javadoc on page says every successful load adds one; now only a current one does. The onStart comment should say the reload supersedes a running request. The comment on the increment and the one in onNetworkError should say they apply only to the newest request. The loadDevices javadoc gains a sentence about the serial. Callers of the class are unaffected: the drawer and the jump utility only call the static start or name the class, and the binding class only binds rvDevices and the two click views.

A test should pin down the page-counter arithmetic. Two overlapping page-1 loads both answering successfully should leave page at 2, not 3. A load-more during a running refresh should send no request. A network error from a superseded request should not change the status. The existing Robolectric test builds the activity with setup(). Driving these cases probably needs the listener handed to GetUserDeviceListHelper to be captured, which still has to be checked given that the helper is a singleton.

@@ -37,10 +37,24 @@
     MyRecyclerView rvDevices;
 
     /**
-     * Next page to request: onStart and refresh set it to 1, and every successful load adds one.
-     * After the first load succeeds it is 2, so load-more asks for "2".
+     * Next page to request: onStart and refresh set it to 1, and every successful load that is
+     * still the newest request adds one. After the first load succeeds it is 2, so load-more asks
+     * for "2". Results of superseded requests do not touch it.
      */
     private int page = 1;
+
+    /**
+     * Serial of the newest request. Each call to loadDevices takes the next value, and a callback
+     * whose serial no longer matches belongs to a request that a newer one has superseded, so its
+     * result is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the newest request reports back through any of
+     * its callbacks. Load-more does not start while it is true.
+     */
+    private boolean loading = false;
 
     private List<BaseNetDeviceBean> devices;
     private MyDeviceAdapter adapter;
@@ -72,7 +86,8 @@
         super.onStart();
         LogUtil.debug("  23223  onStart  ");
         // page is reset before every load from onStart, so coming back from another screen, such
-        // as ConnectWifiActivity, fetches page 1 again and replaces the list.
+        // as ConnectWifiActivity, fetches page 1 again and replaces the list. A request still
+        // running at that point is superseded and its result is dropped.
         page = 1;
         loadDevices(page, false);
     }
@@ -94,6 +109,14 @@
         rvDevices.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more while another request is running would either ask again for the
+                // page that request is fetching, or, after a refresh has reset page to 1, append
+                // page 1 to the old list. Such a load-more is skipped; the running request decides
+                // afterwards whether load-more stays on.
+                if (loading) {
+                    LogUtil.debug("loadMore skipped, a request is running");
+                    return;
+                }
                 loadDevices(page, true);
             }
         });
@@ -101,12 +124,20 @@
 
     /**
      * The page parameter shadows the field, and the request sends it as text: page 1 becomes "1".
+     * Every call takes a new serial, so only the newest request changes the list, the page
+     * counter and the view.
      */
     private void loadDevices(int page, final boolean fromMore) {
+        final int serial = ++requestSerial;
+        loading = true;
         final GetUserDeviceListHelper.OnGetFromNetListener listener = new GetUserDeviceListHelper.OnGetFromNetListener() {
 
             @Override
             public void onResponseError() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 // On a response error the list stays unchanged and is shown again, with the empty
                 // view if nothing has been loaded yet.
                 LogUtil.debug("");
@@ -122,6 +153,10 @@
 
             @Override
             public void onSuccess(Response<GetDevicesListResponseBean> response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 LogUtil.debug("");
                 // A load from load-more appends to the list. Any other load replaces it with the
                 // response's list. The adapter then shows it, or the empty view for none.
@@ -138,14 +173,19 @@
                 rvDevices.setLoadMore("Y".equalsIgnoreCase(
                         response.body().getHasMore()));
                 // The class-qualified name increments the field rather than the parameter that
-                // shadows it.
+                // shadows it. Only the newest request gets here, so overlapping loads of the same
+                // page advance it once.
                 MyDeviceActivity.this.page++;
             }
 
             @Override
             public void onNetworkError() {
-                // A network error shows the failure view and does not change the list or the page
-                // counter.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
+                // A network error of the newest request shows the failure view and does not change
+                // the list or the page counter.
                 rvDevices.setStatus(MyRecyclerView.Status.FAILURE);
                 LogUtil.debug("");
             }
@@ -157,6 +197,18 @@
                         this,
                         page + "",
                         listener);
+    }
+
+    /**
+     * Whether the request with the given serial is still the newest one. A superseded request's
+     * result is logged and dropped.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial != requestSerial) {
+            LogUtil.debug("drop stale device list result " + serial);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(value = {R.id.tv_my_device_add, R.id.tv_my_device_back})
